The photo list screen reads a "position" argument when it opens, but nothing ever uses it. The list always starts at the first photo. When the view is rebuilt, for example after coming back from another screen or after the process is restored, the user lands at the top again and loses their place.

When the screen opens, it should show the photo it was asked to show. After that it should keep the user on the photo they last opened for cropping, and that place should survive view rebuilds and saved state. Deleting a row must not shift the user onto a different photo.

Today `onCreateView` pulls `getArguments()` and stores `args.getInt("position", 0)` in `currentPosition`, and nothing reads that field afterwards. The comment on the field only says where the value comes from. The `ListView` gets its adapter and shows row 0 first, whatever the caller asked for. The activity builds this fragment and passes it a position, so there is a real intent here that is being dropped.

There is a second, quieter problem. The argument is read inside `onCreateView`, which runs every time the fragment's view is recreated. If the fragment is probably put on a back stack while the crop or submit screen is shown, its instance survives but its view does not. Any value kept in `currentPosition` would be overwritten from the arguments each time the view comes back. To keep a place across rebuilds, the argument has to be read once per fragment instance. The right hook for that is `onCreate`, not `onCreateView`. When the system restores the fragment, the saved value has to win over the argument. So `onCreate` checks `savedInstanceState` first and falls back to the argument only on a fresh start, and a new `onSaveInstanceState` writes the field under a private key.

Next, the field has to follow the user. The two crop entry points, the thumbnail and the edit control, both read the row index from the view tag and call `act.cropItem(index)`. That tapped index is the natural "photo being worked on", so both handlers record it in `currentPosition` before calling into the activity. I considered tracking focus on the caption field as well. Focus changes happen far too often, including on rebuilds, and a photo the user deliberately opened for cropping is a clearer signal.

Deletion is the case that can silently move the user. The delete handler calls `act.removeItem(position)` and then `notifyDataSetChanged()`. If a row above the remembered one is removed, every later row shifts up by one, so `currentPosition` must drop by one to keep pointing at the same photo. If the remembered row itself is removed and it was the last one, the index now points past the end, so it is pulled back to the new last row, or to 0 when the list is empty. Rows below the remembered one do not affect it.

Scrolling itself goes into one small helper that clamps the index against `act.arraylist.size()` and then calls `listview.setSelection`. Clamping covers a caller that passes a position larger than the list. It also covers photos removed by the activity while the view was gone. With an empty list the helper just resets the index and does nothing else. The helper returns early if `listview` or `act` is null, because it runs from `onCreateView` right after `setAdapter`, where both are set, and I do not want it to fail if it is ever called earlier.

I deliberately do not scroll from `onResume`. That method already calls `notifyDataSetChanged()`, and a `ListView` keeps its scroll position through that. Forcing a jump on every resume would fight the user, for example after a trip to the app switcher. Scrolling only when the view is built gives the intended behaviour: a fresh view opens on the right photo, and a live view is left where the user put it.

Here are a few examples. With five photos and a "position" argument of 3, the present code opens showing row 0 and ignores the 3. The new code calls `setSelection(3)`, so the fourth photo is at the top. With the same list and an argument of 7, the helper clamps to 4 and shows the last photo instead of doing nothing useful. Suppose the user opens row 3 for cropping and then deletes row 1. `currentPosition` goes from 3 to 2, which is still the same photo now that the list has shifted. If the user deletes row 4 while `currentPosition` is 4 in a five-item list, it becomes 3.

The reading of the argument keeps its current contract. An arguments bundle must be present on a fresh start, and a missing key gives 0, just as before. The activity's existing call that creates the fragment still works unchanged. The comment that sits with that argument read moves along with it. The field's comment has to be rewritten, because it will no longer be true that the value only comes from the argument.

Nothing about captions, the debounce timer, the search requests or the adapter's row building changes. The only difference the caller notices is that the "position" argument now takes effect, and the list remembers the last photo opened for cropping.

A test should pin down a few things. An argument of 3 with five items selects row 3. An out-of-range argument is clamped to the last row. Deleting a row above the remembered one decrements it, and deleting the remembered last row moves it back by one. Recreating the fragment from a saved bundle restores the remembered row instead of the original argument.

@@ -93,9 +93,12 @@
     private final long DELAY = 400;
     private ListView listview;
     /**
-     * Taken from the "position" argument, 0 when absent.
+     * Row the list scrolls to when its view is built. Starts from the "position" argument (0 when
+     * absent), then follows the last row whose photo was opened for cropping, and is kept across
+     * view rebuilds and saved state.
      */
     private int currentPosition = 0;
+    private static final String STATE_POSITION = "list_current_position";
     /**
      * File name that createImageFromBitmap writes under the app's files directory.
      */
@@ -103,6 +106,19 @@
 
 
     public MultiplePostPhotoListFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            Bundle args = getArguments();
+            // Needs an arguments bundle to be set before the fragment is created; a missing key
+            // gives 0.
+            currentPosition = args.getInt("position", 0);
+        }
     }
 
     @Override
@@ -112,14 +128,13 @@
         // button handlers call its arraylist, cropItem, removeItem, addMorePhotos and
         // openSubmitFragment.
         this.act = (MultiplePostPhotoActivity) this.getActivity();
-        Bundle args = getArguments();
-        // Needs an arguments bundle to be set before the view is created; a missing key gives 0.
-        currentPosition = args.getInt("position", 0);
         add_more_photo = (FloatingActionButton) view.findViewById(R.id.add_more_photo);
         listview = (ListView) view.findViewById(R.id.listview);
         adapter = new PostAdapter(act);
 
         listview.setAdapter(adapter);
+        // Opens on the row the user was working on rather than always at the top.
+        scrollToCurrentPosition();
         autoCompleteArray = new ArrayList<String>();
 
         ArrayAdapter<String> hashtagAdapter = new ArrayAdapter<String>(act,
@@ -230,6 +245,7 @@
                     int index = (int) view.getTag();
                     System.out.println("index " + index);
                     System.out.println("position " + position);
+                    currentPosition = index;
                     act.cropItem(index);
                 }
             });
@@ -237,6 +253,7 @@
                 @Override
                 public void onClick(View view) {
                     int index = (int) view.getTag();
+                    currentPosition = index;
                     act.cropItem(index);
                 }
             });
@@ -246,6 +263,14 @@
                     // Removes by the captured position, then rebuilds all rows so the remaining
                     // rows get their new indices as tags.
                     act.removeItem(position);
+                    // Keeps the remembered row on the same photo: rows after a removed one move
+                    // up by one, and a removed last row falls back to the new last row.
+                    int count = act.arraylist.size();
+                    if (position < currentPosition) {
+                        currentPosition--;
+                    } else if (currentPosition >= count) {
+                        currentPosition = Math.max(0, count - 1);
+                    }
                     notifyDataSetChanged();
                 }
             });
@@ -382,6 +407,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    /**
+     * Clamps currentPosition to the rows that exist and selects that row in the list.
+     */
+    private void scrollToCurrentPosition() {
+        if (listview == null || act == null) {
+            return;
+        }
+        int count = act.arraylist.size();
+        if (count == 0) {
+            currentPosition = 0;
+            return;
+        }
+        if (currentPosition >= count) {
+            currentPosition = count - 1;
+        }
+        if (currentPosition < 0) {
+            currentPosition = 0;
+        }
+        listview.setSelection(currentPosition);
+    }
+
+    @Override
     public void onDestroyView() {
         // Cancels any pending search so it does not run once the caption views are gone.
         if (timer != null) {
